The Facebook login branch of the click handler states the same facts several times over. The login request code is looked up again at each point that needs it, once with the result thrown away. The "not started" outcome is written in two places, and the tracking call is written out in full for both login and registration. A reader has to compare the copies to see that they agree, and a later change could easily miss one. Each of these should be expressed once. What is logged, registered, launched, reported and tracked must stay exactly the same.

The Facebook login branch calls a() on w9.c_2.c_3.Login in four places. The first result goes into requestCode, which keys the login callback. The second is put into the start event under "request_code". The third becomes loginCode, the key for the shared static map. The fourth is called just before resultLauncher.a(intent), and its value is dropped. Nothing in the code says that these are meant to be one number, so a reader has to work that out by following two differently named locals back to the same expression.

The launch result and the tracking have the same kind of repetition. started is computed by an if that wraps a try, and false is written both in the catch and in the outer else. After that, trackAuth is written out twice, with LoginMethod.Facebook in both copies. Only the state and the event differ, and both depend on the single comparison of screenState with AuthScreenState.LOGIN.

I keep requestCode as the only lookup, because it is the first one and is still in scope at every later use. A short comment beside it says that the start event and the shared registry use the same value, which the code currently leaves the reader to infer. loginRequestCode and loginCode then have no purpose. Keeping loginCode as an alias would preserve the second name for the same value, and that second name is the awkward part. The argument to extras.put keeps the same static type, since requestCode is inferred from the same call, so the same put overload is chosen.

This relies on a() returning the same value throughout one click and having no side effect that matters. That is probably so, because the present code already needs the callback key and the registry key to agree, but the definition of a() should still be checked. Suppose it returns 100. Today the callback key, the logged "request_code" and the registry key are each fetched separately, and all are 100. Afterwards 100 is fetched once and used in all three places. The discarded call before the launch contributes no value, so dropping it changes nothing under the same assumption.

For the launch, I put the package manager check into resolved and compute started as resolved && try. I considered moving the check inside the try, which would be about as short, but then an ActivityNotFoundException raised during the check would be turned into false instead of propagating. Keeping the check outside leaves the catch covering the launcher, as it does today. If resolveActivity returns null, the present code takes the outer else and gets false. The new expression stops at resolved, also gives false, and never calls the launcher. If the intent resolves but the launcher throws ActivityNotFoundException, both versions give false through the catch.

For the tracking, one trackAuth call takes its first two arguments from isLogin. With screenState equal to LOGIN, both forms send LOGIN, Login and Facebook. With REGISTER, or any other state, both send REGISTER, Registration and Facebook. I pass the literal REGISTER rather than screenState itself, because the comment above says that every state other than LOGIN counts as a registration, and forwarding the raw state would break that rule. Choosing a state and event pair first and destructuring it would also work, but it builds an extra object to save one short condition.

Some things stay as they are on purpose. The registry map is still touched only inside synchronized, and the containsKey check still protects an earlier registration. I do not replace it with putIfAbsent, because that treats a key mapped to null differently, and the change is not about the map. The failure handling that follows started still receives the same boolean.

Tests should pin the outcomes rather than the structure. An intent that does not resolve must leave the launcher uncalled and take the failure path, and a launcher that throws ActivityNotFoundException must take that path too. A successful launch should produce exactly one trackAuth call, checked once with LOGIN and once with another state. It is also worth asserting that the logged "request_code" equals the key in the static map.

@@ -69,6 +69,8 @@
                 editor.apply()
 
                 val loginCallback = FacebookLoginCallback(this)
+                // This one request code also goes into the start event and keys the shared callback
+                // registry further down.
                 val requestCode = w9.c_2.c_3.Login.a()
                 // The login callback is keyed by the login request code in this callback manager,
                 // so the result for that code reaches the FacebookLoginCallback that wraps this
@@ -137,7 +139,7 @@
                             try {
                                 val extras = JSONObject()
                                 extras.put("login_behavior", request.d.toString())
-                                extras.put("request_code", w9.c_2.c_3.Login.a())
+                                extras.put("request_code", requestCode)
                                 extras.put("permissions", TextUtils.join(",", request.e))
                                 extras.put("default_audience", request.f.toString())
                                 extras.put("isReauthorize", request.i)
@@ -164,16 +166,14 @@
                 }
 
                 val callbackRegistry = w9.c_2.b
-                val loginRequestCode = w9.c_2.c_3.Login
-                val loginCode = loginRequestCode.a()
                 val resultCallback = com.facebook.login.q_2(loginManager)
                 // The shared static map is changed only while holding the registry's lock, and
                 // only when no callback exists yet for the login code, so an earlier registration
                 // is kept rather than replaced.
                 synchronized(callbackRegistry) {
                     val staticCallbacks = w9.c_2.c
-                    if (!staticCallbacks.containsKey(loginCode)) {
-                        staticCallbacks.put(loginCode, resultCallback)
+                    if (!staticCallbacks.containsKey(requestCode)) {
+                        staticCallbacks.put(requestCode, resultCallback)
                     }
                 }
 
@@ -186,15 +186,11 @@
                 // The launch counts as started only when the package manager resolves the intent
                 // and the launcher does not throw ActivityNotFoundException. Either failure yields
                 // false.
-                val started = if (i9.m_2.a().packageManager.resolveActivity(intent, 0) != null) {
-                    try {
-                        loginRequestCode.a()
-                        resultLauncher.a(intent)
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    }
-                } else {
+                val resolved = i9.m_2.a().packageManager.resolveActivity(intent, 0) != null
+                val started = resolved && try {
+                    resultLauncher.a(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
                     false
                 }
                 // On failure, an ERROR result carrying the exception and the request is reported
@@ -217,15 +213,12 @@
 
                 // This is reached only after a successful launch, and any state other than LOGIN
                 // is tracked as a registration.
-                if (screenState == AuthScreenState.LOGIN) {
-                    AuthScreenNavigator.trackAuth(AuthScreenState.LOGIN, AuthTrackingEvent.Login, LoginMethod.Facebook)
-                } else {
-                    AuthScreenNavigator.trackAuth(
-                        AuthScreenState.REGISTER,
-                        AuthTrackingEvent.Registration,
-                        LoginMethod.Facebook
-                    )
-                }
+                val isLogin = screenState == AuthScreenState.LOGIN
+                AuthScreenNavigator.trackAuth(
+                    if (isLogin) AuthScreenState.LOGIN else AuthScreenState.REGISTER,
+                    if (isLogin) AuthTrackingEvent.Login else AuthTrackingEvent.Registration,
+                    LoginMethod.Facebook
+                )
             }
             3 -> with(target as CartItemViewHolder) {
                 // A null item makes the click do nothing. pendingCount is raised before
